Prefetching ICE servers does nothing as long as the cached list is younger than 50 minutes, even if it is about to expire. A caller that prepares a call on a 45-minute-old list gets no refresh, and the list can expire before the call is placed. Let callers say how much validity they need to have left, so that a list expiring sooner is renewed in advance. Calls that state no need must keep today's behaviour. If an early renewal fails, the current list stays usable, and the log must not claim that the fallback will be used.

Today `prefetch()` has one question to answer: is there a list, and is it less than 50 minutes old? If `servers` is not null and `now - lastFetchMillis` is below 3,000,000 ms, it returns at once. Otherwise it launches a fetch. The check only looks at the present moment, whereas a prefetch is by nature about a later one: the list is needed when the call starts, not when the prefetch runs.

Take a list fetched 45 minutes ago. Its age is 2,700,000 ms, which is below 3,000,000, so `prefetch()` returns without doing anything. If the call starts six minutes later, the age is 3,060,000 ms. The session manager applies the same 3000000L limit to `lastFetchMillis` before it uses the list, so it treats the list as stale at that point, which is exactly what the prefetch should have avoided.

The simplest remedy would be to lower the 50-minute limit inside `prefetch()`. That would make every caller fetch more often, including those that only want the cache filled, and it would pick one margin for all of them. How far ahead to look depends on what the caller is about to do, so I prefer a parameter: `prefetch(minRemainingMillis: Long = 0L)`. The default of 0 means "just not expired", so the existing `IceServerCache.prefetch()` in the session manager still compiles and makes the same decision as before.

To compare against a margin I need the time left, not the age. A private `remainingValidityMillis()` returns 0 when `servers` is null, and otherwise 3,000,000 minus the age, kept between 0 and 3,000,000. The 50-minute figure moves into `CACHE_VALIDITY_MILLIS` with the same value, because it now serves as both the starting point of the subtraction and the upper bound. The check becomes: return if the remaining validity is strictly greater than the requested margin. With a margin of 0 this matches the old strict comparison on age. At an age of 2,999,999 ms, 1 ms remains and nothing is fetched, while at exactly 3,000,000 ms nothing remains and a fetch starts.

With a margin of ten minutes, or 600,000 ms, the 45-minute-old list has 300,000 ms left. That is not more than 600,000, so a fetch is launched while the old list is still usable. A list that is 20 minutes old has 1,800,000 ms left, so the same call returns immediately. Asking for a margin therefore does not turn every call into a request; it only moves the renewal forward.

The extremes of the parameter need a defined meaning. A negative margin must not keep an expired list alive, so it is raised to 0. A margin of 50 minutes or more can never be exceeded, because the remaining validity is capped at 3,000,000 ms, so such a call always fetches. That is a reasonable reading of the request, and I state it in the KDoc instead of rejecting the value. If the device clock has moved backwards, the age is negative. The old check treated such a list as valid, and the capped value does the same for a margin of 0.

Early renewal also changes what a failure means. Until now a fetch started only when the list was missing or expired, so the warning "fallback will be used" was a fair description. Now a fetch can fail while the cached list still has minutes left. The `catch` block leaves the cache untouched, so that list remains usable and the message would be wrong. I choose the text from the validity remaining at the moment of failure: "cached servers still valid" if there is some, and the existing wording otherwise.

The empty response has a similar subtlety. It keeps the previous list and timestamp, and the comment there says that the next prefetch tries again. After an early renewal that comes back empty, a later `prefetch()` without a margin may find the old list still valid and return. That behaviour is right, but the comment has to say so. For the same reason, the description at the top of the object should mention that a renewal does not empty the cache while it runs.

Tests should pin down the boundary at exactly 3,000,000 ms with the default margin, the 45-minute and 20-minute cases with a ten-minute margin, and a negative margin behaving like 0. A failed early renewal should leave both `servers` and `lastFetchMillis` as they were. Since both are internal, a test can set them directly, though the fetch itself probably needs a replaceable API client. Two calls made while a fetch is still running can each launch one, as they can today, and I leave that alone.

@@ -17,14 +17,29 @@
  *
  * Les serveurs ICE sont récupérés en arrière-plan et gardés en cache.
  *
- * Le préfetch est idempotent : s'il y a déjà des credentials valides en cache,
- * il ne refait rien.
+ * Le préfetch est idempotent : s'il y a déjà en cache des credentials valides, et
+ * valides assez longtemps pour l'appelant, il ne refait rien.
+ *
+ * Un renouvellement anticipé ne vide pas le cache : l'ancienne liste y reste
+ * jusqu'à l'arrivée de la nouvelle.
  */
 object IceServerCache {
 
     internal var servers: List<PeerConnection.IceServer>? = null
     internal var lastFetchMillis: Long = 0L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // A fetched list counts as valid for 50 min, i.e. 3,000,000 ms.
+    private const val CACHE_VALIDITY_MILLIS = 50 * 60 * 1000L
+
+    /**
+     * Durée de validité restante du cache, en millisecondes (0 si absent ou expiré).
+     */
+    private fun remainingValidityMillis(): Long {
+        if (servers == null) return 0L
+        val age = System.currentTimeMillis() - lastFetchMillis
+        return (CACHE_VALIDITY_MILLIS - age).coerceIn(0L, CACHE_VALIDITY_MILLIS)
+    }
 
     /**
      * Récupère les serveurs ICE depuis le serveur.
@@ -49,30 +64,41 @@
     }
 
     /**
-     * Préfetch les serveurs ICE en arrière-plan si le cache est absent ou expiré
+     * Préfetch les serveurs ICE en arrière-plan si le cache est absent, expiré, ou
+     * s'il ne reste pas plus de [minRemainingMillis] de validité
      * (validité du cache : 50 min).
      *
      * Idempotent et sûr à appeler plusieurs fois.
-     * Les erreurs sont loggées mais ignorées.
+     * Les erreurs sont loggées mais ignorées ; une liste encore valide reste en cache.
+     *
+     * @param minRemainingMillis validité restante voulue par l'appelant, en millisecondes.
+     * Avec 0 (par défaut), seul un cache absent ou expiré est renouvelé. Une valeur
+     * négative est traitée comme 0 ; à partir de 50 min, chaque appel lance une requête.
      */
-    fun prefetch() {
-        val now = System.currentTimeMillis()
-        // Valid for 50 min, i.e. 3,000,000 ms. A null list, whether never fetched or every fetch
-        // failed or came back empty, always starts a new fetch.
-        if (servers != null && (now - lastFetchMillis) < 50 * 60 * 1000L) return // cache valide
+    fun prefetch(minRemainingMillis: Long = 0L) {
+        // A null list, whether never fetched or every fetch failed or came back empty, has no
+        // validity left and always starts a new fetch.
+        val required = minRemainingMillis.coerceAtLeast(0L)
+        if (remainingValidityMillis() > required) return // cache valide assez longtemps
 
         scope.launch {
             try {
                 val result = fetchIceServers()
                 // An empty response keeps the previous list and timestamp, so the next prefetch
-                // tries again.
+                // tries again unless that list still lasts as long as the call requires.
                 if (result.isNotEmpty()) {
                     servers = result
                     lastFetchMillis = System.currentTimeMillis()
                 }
             } catch (e: Exception) {
-                // The cache is left untouched on failure.
-                Log.w("WebRTCCredentials", "Prefetch failed: ${e.message} (fallback will be used)")
+                // The cache is left untouched on failure, so the previous list may still be
+                // usable when the renewal was started early.
+                val outcome = if (remainingValidityMillis() > 0L) {
+                    "cached servers still valid"
+                } else {
+                    "fallback will be used"
+                }
+                Log.w("WebRTCCredentials", "Prefetch failed: ${e.message} ($outcome)")
             }
         }
     }
